The hash computation for this log request value is hard to read and check. One long nested expression is followed by two alternating temporaries and a separate null branch for qosTier. Every field should fold in the same visible way, and every hash value must stay exactly as it is today.

Today hashCode starts with a single expression that folds requestTimeMs, requestUptimeMs and clientInfo into a deeply parenthesised chain. It then swaps between hashCode and nextHashCode for logSource, logSourceName and logEvents. Finally it uses an if statement with the qosTier hash preset to 0 to XOR in qosTier. Each step does the same thing: multiply the running value by 1000003 and XOR in the next field's hash, with 0 for null. That sameness is buried under four different shapes of code, including repeated inline null ternaries. Checking the field order against equals and toString means counting parentheses.

I want one running int and one line per field, each written as the previous value times 1000003, XORed with the field's hash. Java precedence puts * before ^, so no extra parentheses are needed. For the nullable fields, Objects.hashCode from java.util gives 0 for null and otherwise calls hashCode. That replaces the four ternaries and the qosTier branch. For the two longs I keep the existing inline fold, the int cast of the value XORed with itself shifted right by 32. I could have used a library helper, but this keeps the exact expression readers already know and avoids relying on a newer platform API. The new import for Objects is the only other change.

The value must not change, because instances may already sit in hashed collections. The old form computes t ^ 1000003, times 1000003, XOR u, and so on. The new form starts from 1000003 ^ t, which is the same by commutativity of XOR. It then applies the same multiply-then-XOR for each later field and ends with qosTier XORed in after the last multiply, as before. So for an instance with all fields null and both times 0, both forms give 1000003 multiplied by itself six times with int wraparound. For requestTimeMs of 0x100000001L the fold still gives 1 ^ 1 = 0. The explanatory comments move into one comment that still describes the seed, the fold, nulls as 0 and the final unmultiplied qosTier.

A test should pin hashCode for a fixed instance to the value it gives now, and check that equal instances still hash alike.

@@ -10,6 +10,7 @@
 import com.google.firebase.encoders.annotations.Encodable$Field;
 
 import java.util.List;
+import java.util.Objects;
 
 final class v_2 extends G_2 {
     private final long requestTimeMs;
@@ -45,21 +46,17 @@
 
     @Override
     public int hashCode() {
-        int qosTierHash = 0;
-        long timeMs = this.requestTimeMs;
-        long uptimeMs = this.requestUptimeMs;
         // Each long is folded to an int by XORing its high and low halves, so 0x100000001L gives 1
         // ^ 1 = 0. Starting from the seed 1000003, each field's hash is XORed in and the running
-        // value multiplied by 1000003, wrapping on int overflow; a null field contributes 0.
-        int hashCode = (((((int) (timeMs ^ (timeMs >>> 32))) ^ 1000003) * 1000003 ^ ((int) (uptimeMs ^ (uptimeMs >>> 32)))) * 1000003 ^ (this.clientInfo == null ? 0 : this.clientInfo.hashCode())) * 1000003;
-        int nextHashCode = (hashCode ^ (this.logSource == null ? 0 : this.logSource.hashCode())) * 1000003;
-        hashCode = (nextHashCode ^ (this.logSourceName == null ? 0 : this.logSourceName.hashCode())) * 1000003;
-        nextHashCode = (hashCode ^ (this.logEvents == null ? 0 : this.logEvents.hashCode())) * 1000003;
-        // qosTier is XORed in last, with no multiply after it.
-        if (this.qosTier != null) {
-            qosTierHash = this.qosTier.hashCode();
-        }
-        return nextHashCode ^ qosTierHash;
+        // value multiplied by 1000003 before the next field, wrapping on int overflow; a null field
+        // contributes 0. qosTier is XORed in last, with no multiply after it.
+        int hashCode = 1000003 ^ (int) (this.requestTimeMs ^ (this.requestTimeMs >>> 32));
+        hashCode = hashCode * 1000003 ^ (int) (this.requestUptimeMs ^ (this.requestUptimeMs >>> 32));
+        hashCode = hashCode * 1000003 ^ Objects.hashCode(this.clientInfo);
+        hashCode = hashCode * 1000003 ^ Objects.hashCode(this.logSource);
+        hashCode = hashCode * 1000003 ^ Objects.hashCode(this.logSourceName);
+        hashCode = hashCode * 1000003 ^ Objects.hashCode(this.logEvents);
+        return hashCode * 1000003 ^ Objects.hashCode(this.qosTier);
     }
 
     /**
